The parameter file parser is stricter than the files people actually write. It has no comment syntax. A commented-out line such as "# db1.schemas=HR" is still read as a setting, in a namespace called "# db1". In an otherwise unprefixed file, that one line switches the whole file to the prefixed form and silently drops every other key.

The parser also has other gaps:
- Blanks after commas end up inside the argument values.
- Long lists cannot be broken across lines.
- A byte order mark written by some editors becomes part of the first key.

The parser should accept these common forms.

Today the file is read line by line with a BufferedReader. Every line containing an '=' becomes a parameter. The key is split at its first dot into namespace and key, and the value is later split at commas into separate arguments. Nothing in that loop looks at what the line starts with. Nothing looks at how it ends. Nothing looks at the text between the commas, apart from the trim of the whole value.

The most damaging consequence is the missing comment syntax. People put comments in parameter files and disable settings by prefixing them with '#'. Take a file holding "schemas=HR" and "# db1.schemas=SCOTT". The second line has an '=' and a dot, so the namespace becomes "# db1" and prefixConfigurationFileMap is no longer empty. getArgumentsFromFile then takes the prefixed branch and drops the unprefixed "schemas=HR" entirely. getNoPrefixConfigurationFile returns null. The main API caller fetches exactly that getter, so a comment alone is enough to lose the configuration. With comment lines skipped, the same file yields a ConfigurationFileNoPrefix whose arguments are [--schemas, HR].

The second problem is in convertParameterToArguments. The value is trimmed as a whole, but the items between commas are not. "schemas=HR, SCOTT" currently gives [--schemas, HR, " SCOTT"], with a leading blank that a schema lookup would not match. "schemas=HR,,SCOTT" gives an empty string in the middle. I want every item trimmed and empty items dropped, so both forms give [--schemas, HR, SCOTT].

There is one case I must not turn into something else. An empty value, "schemas=", today gives [--schemas, ""]. If I simply drop empty items, it would become a bare --schemas, which is how a true value is rendered. So the new splitting keeps a single empty item when the value itself is empty. A value of only "," splits into nothing today and stays that way.

The third gap is long lists. A schema list with dozens of entries must sit on one line because every physical line is a separate parameter. The established convention for key=value files is a trailing backslash to continue on the next line. I intend to follow it: a line ending in an odd number of backslashes, trailing blanks aside, continues. The last backslash is removed, and the next line is appended without its leading blanks. "schemas=HR,\" followed by "    SCOTT" becomes "schemas=HR,SCOTT". An even number of trailing backslashes is left alone, so a value can still end in a literal pair. A continuation on the final line simply ends the logical line there instead of losing it.

A value that today ends in a single backslash will now join the next line. A Windows directory written with a trailing separator is the realistic example. I accept that, because it is the convention people expect from such files, and such a value can be written without the trailing separator.

The fourth gap is the byte order mark. Some editors put a BOM at the start of a UTF-8 file. When the file is decoded as UTF-8 (probably the usual default charset), the first line starts with the character U+FEFF. The first key then silently fails to match anything. Stripping that character from the first physical line only is enough.

Rather than stuffing all of this into the existing while loop, I want a separate step that turns the file into logical lines. It handles the BOM, skips blank and comment lines, and joins continuations. getParametersFromFile then iterates those logical lines with its current split logic. The alternative the code suggests is adding checks inside the existing loop. But continuation needs state carried across iterations, and mixing that with namespace handling would make the loop hard to follow. Keeping the reader separate also means sanityChecks and the IOException path stay exactly as they are. The helper opens the file in the same try-with-resources form, so read failures still surface as IOException and end up in CONFFLRD100.

Comments are recognised only on a fresh logical line: a '#' as the first non-blank character. Inline '#' is not treated as a comment, because values may legitimately contain it. A line that follows a continuation is content, never a comment. That matches the usual behaviour of properties files. I stay with '#' only and do not also accept '!', so that no existing key is reinterpreted.

While the key handling is in view, I also trim the namespace and the key around the dot. Today "db1 . schemas=HR" creates namespace "db1 " with key " schemas", which never matches db1. More importantly, "ALL .schemas=HR" slips past the ALL check because "ALL " is not equal to "ALL". With the trim, that line is rejected with ERROR5002 as intended. The ALL check still runs before anything else, so it keeps its precedence.

Empty names are the other key-side hole. "=HR" currently registers an unprefixed key "" and produces a lone "--" argument. ".schemas=HR" creates a namespace with an empty name. "db1.=HR" gives db1 an empty key. These lines will be skipped, the same way lines without '=' already are, because no error code exists for them that I could reuse.

The comment on sanityChecks says a file with only blank lines parses to nothing. That remains true, and it now also holds for a file with only comments. I will extend the comment. The comment in getArgumentsFromFile about files without key=value lines landing in the unprefixed branch stays true as well. The javadocs on getParametersFromFile and convertParameterToArguments need their examples updated to the trimmed behaviour.

Nothing else in the class changes: the global merge, the keystore exclusion, the choice between prefixed and unprefixed results, and the getters. Flag order still follows HashMap iteration, so tests should compare argument sets or pairings, not positions. The Arrays import stays; it is harmless.

Tests should cover the following:
- A commented-out prefixed line keeps an unprefixed file unprefixed, with getPrefixConfigurationFile null.
- "schemas=HR, SCOTT" and "schemas=HR,,SCOTT" both give HR and SCOTT without blanks.
- "schemas=" still gives one empty value, not a bare flag.
- A continued value across two and three lines joins correctly, including a blank after the backslash.
- A continuation on the last line is kept.
- Two trailing backslashes are kept literally.
- A leading BOM does not leak into the first key.
- "ALL .x=y" throws.
- "=HR" produces no argument.
- A file of only comments is accepted and yields an empty argument array.

@@ -28,6 +28,7 @@
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(ConfigurationFileReader.class.getName());
     public static final String GLOBAL_NAMESPACE = "global";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final String configurationFilePath;
     private final ConfigurationFileMap<Map<String, String>> prefixConfigurationFileMap = new ConfigurationFileMap<>();
     private final ConfigurationFileMap<String> noPrefixConfigurationFileMap = new ConfigurationFileMap<>();
@@ -71,8 +72,8 @@
     }
 
     /**
-     * A zero-byte file is rejected, but a file holding only blank lines passes and parses to
-     * nothing.
+     * A zero-byte file is rejected, but a file holding only blank or comment lines passes and
+     * parses to nothing.
      */
     private void sanityChecks(File file) throws IOException{
         if (!file.exists()) {
@@ -93,7 +94,8 @@
 
     /**
      * Emits --key for each entry, followed by its comma-separated values; a value of true in any
-     * case gives the bare flag. Example: mode=TRUE gives [--mode] and schemas=HR,SCOTT gives
+     * case gives the bare flag. Each value is trimmed and empty ones are dropped. Example:
+     * mode=TRUE gives [--mode], and both schemas=HR,SCOTT and schemas=HR, ,SCOTT give
      * [--schemas, HR, SCOTT]. Flag order follows HashMap iteration, not file order.
      */
     private String[] convertParameterToArguments(Map<String, String> parameters) {
@@ -103,8 +105,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (!"true".equalsIgnoreCase(value)) {
-                String[] parts2 = value.split(",");
-                values.addAll(Arrays.asList(parts2));
+                values.addAll(splitListValue(value));
             }
             args.add("--" + key);
             args.addAll(values);
@@ -113,36 +114,119 @@
     }
 
     /**
-     * Lines without '=' are skipped, and only the first '=' splits, so values may contain '='. The
-     * key splits at its first dot only: db1.schemas goes to namespace db1 with key schemas, a.b.c
-     * to namespace a with key b.c, and an ALL prefix is rejected with ERROR5002. A later duplicate
-     * key overwrites the earlier one.
+     * Splits a value at its commas, trims every item and drops the empty ones. An empty value
+     * still gives one empty item, so the option keeps a value and is not read as a bare flag.
+     */
+    private List<String> splitListValue(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && value.isEmpty()) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Works on the logical lines from readLogicalLines, so comments, blank lines and continued
+     * lines are already dealt with. Lines without '=' are skipped, and only the first '=' splits,
+     * so values may contain '='. The key splits at its first dot only: db1.schemas goes to
+     * namespace db1 with key schemas, a.b.c to namespace a with key b.c, and an ALL prefix is
+     * rejected with ERROR5002. Blanks around the dot are ignored, so "db1 . schemas" is the same
+     * as db1.schemas. A line whose key, namespace or namespaced key is empty, such as =HR,
+     * .schemas=HR or db1.=HR, is skipped. A later duplicate key overwrites the earlier one.
      */
     private void getParametersFromFile(File configFile) throws IOException, PremigrationException {
 
+        for (String line : readLogicalLines(configFile)) {
+            String[] parts = line.split("=", 2);
+            if (parts.length == 2){
+                String fullKey = parts[0].trim();
+                String value = parts[1].trim();
+                String[] keyParts =  fullKey.split("\\.", 2);
+                if (keyParts.length == 2){
+                    String namespace = keyParts[0].trim();
+                    String key = keyParts[1].trim();
+                    if ("ALL".equalsIgnoreCase(namespace)) {
+                        throw new PremigrationException("ERROR5002");
+                    }
+                    if (namespace.isEmpty() || key.isEmpty()) {
+                        continue;
+                    }
+                    prefixConfigurationFile(prefixConfigurationFileMap,namespace, key, value);
+                }
+                else {
+                    String key = keyParts[0];
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    noPrefixConfigurationFile(noPrefixConfigurationFileMap, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file into logical lines. A byte order mark at the start of the file is dropped.
+     * Blank lines and lines whose first non-blank character is '#' are skipped. A line ending in
+     * an odd number of backslashes, trailing blanks aside, continues on the next one: that last
+     * backslash goes and the next line is appended without its leading blanks. Example:
+     * "schemas=HR,\" followed by "    SCOTT" gives "schemas=HR,SCOTT". A line after a
+     * continuation is never taken as a comment, and a continuation on the last line simply ends
+     * there. An even number of trailing backslashes is kept as it is.
+     */
+    private List<String> readLogicalLines(File configFile) throws IOException {
+        List<String> logicalLines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            StringBuilder pending = null;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("=", 2);
-                if (parts.length == 2){
-                    String fullKey = parts[0].trim();
-                    String value = parts[1].trim();
-                    String[] keyParts =  fullKey.split("\\.", 2);
-                    if (keyParts.length == 2){
-                        String namespace = keyParts[0];
-                        String key = keyParts[1];
-                        if ("ALL".equalsIgnoreCase(namespace)) {
-                            throw new PremigrationException("ERROR5002");
-                        }
-                        prefixConfigurationFile(prefixConfigurationFileMap,namespace, key, value);
-                    }
-                    else {
-                        String key = keyParts[0];
-                        noPrefixConfigurationFile(noPrefixConfigurationFileMap, key, value);
-                    }
-                }
-            }
-        }
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
+                if (pending == null) {
+                    if (isBlankOrComment(line)) {
+                        continue;
+                    }
+                    pending = new StringBuilder();
+                } else {
+                    line = line.replaceFirst("^\\s+", "");
+                }
+                String content = line.replaceFirst("\\s+$", "");
+                if (endsWithContinuation(content)) {
+                    pending.append(content, 0, content.length() - 1);
+                } else {
+                    pending.append(content);
+                    logicalLines.add(pending.toString());
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                logicalLines.add(pending.toString());
+            }
+        }
+        return logicalLines;
+    }
+
+    private boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    private boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     private void noPrefixConfigurationFile(ConfigurationFileMap<String> configurationFile, String parameter, String value){
